A retail point record holds each related record twice, as a raw id and as an object: the entry, the area, the storage, the transport line and so on. Each setter changes only one of the two, so switching a related record takes two calls. If one is forgotten, the id and the object silently describe different records. Callers need a way to change both halves of any such pair in one step, including clearing the pair or giving an id whose object is not loaded yet. An object given without an id should be refused, leaving the record untouched. The existing setters must behave as they do now.

The weakness is written down in the class itself. The header comment says that the two sides of each pair are set separately, so callers must keep them consistent, and the comment on setTranslineid says that changing the line means calling both setters. That places the burden on every caller, and nothing in the class helps to carry it.

The cause is plain in the setters. setTransline assigns this.transline and stops there, and setTranslineid assigns this.translineid and stops there. setEntry, setStorage, setExamprice and the others follow the same pattern. Each is correct as a plain property setter, but no operation stands for what a caller usually means, which is that this row now belongs to another record.

Take a row whose translineid is 10 and whose transline object is line 10. A caller runs setTranslineid(20L) and forgets the second call. The id now says 20 while getTransline still returns line 10. Code that reads the raw id and code that reads the object then disagree, and no exception points at the mistake. With assignTransline(20L, line20) both fields change in the same call, so neither can be left at its earlier value.

Clearing has the same trap. With entryid at 3 and a matching entry, setEntry(null) removes the object and leaves entryid at 3, exactly as its comment warns. If the caller meant to detach the entry, the row still carries the old id. assignEntry(null, null) sets both fields to null, so clearing needs no separate method.

The obvious alternative is to make the existing setters do the synchronising. I decide against it because it changes what they mean for everyone who calls them today. If setTranslineid dropped the object whenever the id changed, a caller that sets the object first and the id second would lose the object it has just supplied. That order is legitimate now. The platform probably also fills entities property by property, in an order I would have to check before relying on it.

The other half of that idea, having setTransline copy the id out of the object, has its own difficulty. Callers may pass objects that are only partly filled, and such an object would overwrite a good id with null. It would also make this entity depend on how nine relations expose their keys. Taking the id as an explicit argument is less clever, but it makes the caller's intention visible and keeps the entity's job small.

So I give each pair its own assign method and leave every plain setter alone. The nine pairs are examprice, transline, shenfangMan, peifangMan, stSection, storage, retailArea, entry and inputMan. Covering all of them matters, because a caller who finds the operation for the entry but not for the storage goes back to two calls in the second case. Each method sits directly after the object's setter, where someone looking for the setter will meet it.

One generic method that takes a relation name would be shorter, but it would move a compile-time check to run time: a misspelt name or an object of the wrong type would pass the compiler. Nine small typed methods are repetitive, yet each one is obvious and fits a class that is already made of explicit accessors.

The null combinations need a decision. Both null means cleared. An id with a null object is a reasonable state too: the caller knows which record it wants but has not loaded it. In that case the old object must go, since it belongs to the previous id. For the row at line 10, assignTransline(20L, null) gives translineid 20 and a null transline, and a null is far easier to notice than the wrong line.

An object with a null id is different. The raw column value would be empty while the object claims there is a related record, which is the very disagreement I want to prevent. I refuse it with an IllegalArgumentException. For assignEntry(null, someEntry) the message reads "An object for entry was given without its id", so the caller learns which pair was wrong. The check is identical for all nine pairs, so it lives in one private helper, checkRelation.

The order inside each method matters. checkRelation runs before either assignment, so a refused call leaves both fields as they were. If the row has entryid 3 and its entry, and the call above fails, it still has entryid 3 and that same entry. Assigning first and checking afterwards would leave a half-changed row behind the exception.

There is a limit I want to state openly. The methods do not verify that the object really carries the id passed next to it, so assignStorage(5L, storage7) is accepted. The documentation describes the object as the one with that id, and supplying a matching pair remains the caller's duty. What goes away is the forgotten second call, which the present shape of the class invites. Comparing keys could come later, once it is settled how each related class exposes its own.

Existing code should notice nothing. The forms and views build rows with new ForbidGoods(), and the table form also calls setUsestatus; none of that touches the new methods. The names start with assign rather than set or get, so a bean-style scan for properties should not pick them up as new ones. Several comments do need attention: the header, the note on the entryid field, the one on setEntry and the one on setTranslineid should all lead to the combined call, because otherwise they would keep sending readers to the two-step route.

A test should pin down four cases for every pair: both values given, id only, both null, and object only. The first three check both getters afterwards, starting from a row that already holds a different pair, so that a stale half would show. The last expects the exception and then checks that both old values are still there. The shenfangMan and peifangMan pairs deserve particular care, since both hold a Pharmacist and a crossed assignment would compile; the test should confirm that assigning one leaves the other alone. A last check on setEntry and setEntryid confirms that each still changes only its own field.

@@ -2,7 +2,9 @@
  * Maps one row of the GPCS_PLACEPOINT table to an EOTEntity whose key, placepointid, comes from a
  * database sequence. Its columns sit in plain Long, BigDecimal, String and Date fields. Next to
  * many of the raw id columns is an object field for the related record, joined on the same column.
- * The two sides of each pair are set separately, so callers must keep them consistent. A list of
+ * The plain setters change one side of a pair and leave the other as it was. The assign methods,
+ * such as assignEntry, take the id and the object together and change both in one call; they do
+ * not compare the id with the one inside the object, so callers must pass a matching pair. A list of
  * ForbidGoodsDtl rows is the only child form, reached through getChildsID and getChildDataByFormId
  * under the shared key "forbidGoodsDtl".
  */
@@ -139,7 +141,7 @@
     private Long presstockflag; 
     /**
      * Raw ENTRYID value, which is also the join column of the entry field; setEntryid and setEntry
-     * each change only their own field.
+     * each change only their own field, while assignEntry changes both.
      */
     @Column(name="ENTRYID")
 	private Long entryid;
@@ -312,6 +314,20 @@
 		this.examprice = examprice;
 	}
 	
+	/**
+	 * Changes exampriceid and examprice in one call, so that neither keeps its earlier value.
+	 *
+	 * @param exampriceid the priceid of the new price type, or null to clear the pair
+	 * @param examprice the price type with that id, or null when it is not loaded; the object
+	 *            held before is dropped in either case
+	 * @throws IllegalArgumentException if an object is given without an id; nothing is changed
+	 */
+	public void assignExamprice(Long exampriceid, PriceType examprice) {
+		checkRelation("examprice", exampriceid, examprice);
+		this.exampriceid = exampriceid;
+		this.examprice = examprice;
+	}
+	
    
 	public com.meldavan.scm.tr.base.transline.domain.Transline getTransline() {
 		return transline;
@@ -320,6 +336,20 @@
 		this.transline = transline;
 	}
 	
+	/**
+	 * Changes translineid and transline in one call, so that neither keeps its earlier value.
+	 *
+	 * @param translineid the translineid of the new line, or null to clear the pair
+	 * @param transline the line with that id, or null when it is not loaded; the object held
+	 *            before is dropped in either case
+	 * @throws IllegalArgumentException if an object is given without an id; nothing is changed
+	 */
+	public void assignTransline(Long translineid, Transline transline) {
+		checkRelation("transline", translineid, transline);
+		this.translineid = translineid;
+		this.transline = transline;
+	}
+	
 	public com.meldavan.scm.retail.base.pharmacist.domain.Pharmacist getShenfangMan() {
 		return shenfangMan;
 	}
@@ -327,6 +357,21 @@
 		this.shenfangMan = shenfangMan;
 	}
 	
+	/**
+	 * Changes shenfangmanid and shenfangMan in one call, so that neither keeps its earlier value.
+	 * The peifangMan pair is not touched.
+	 *
+	 * @param shenfangmanid the employeeid of the new pharmacist, or null to clear the pair
+	 * @param shenfangMan the pharmacist with that employeeid, or null when it is not loaded; the
+	 *            object held before is dropped in either case
+	 * @throws IllegalArgumentException if an object is given without an id; nothing is changed
+	 */
+	public void assignShenfangMan(Long shenfangmanid, Pharmacist shenfangMan) {
+		checkRelation("shenfangMan", shenfangmanid, shenfangMan);
+		this.shenfangmanid = shenfangmanid;
+		this.shenfangMan = shenfangMan;
+	}
+	
 	public com.meldavan.scm.retail.base.pharmacist.domain.Pharmacist getPeifangMan() {
 		return peifangMan;
 	}
@@ -334,6 +379,21 @@
 		this.peifangMan = peifangMan;
 	}
 	
+	/**
+	 * Changes peifangmanid and peifangMan in one call, so that neither keeps its earlier value.
+	 * The shenfangMan pair is not touched.
+	 *
+	 * @param peifangmanid the employeeid of the new pharmacist, or null to clear the pair
+	 * @param peifangMan the pharmacist with that employeeid, or null when it is not loaded; the
+	 *            object held before is dropped in either case
+	 * @throws IllegalArgumentException if an object is given without an id; nothing is changed
+	 */
+	public void assignPeifangMan(Long peifangmanid, Pharmacist peifangMan) {
+		checkRelation("peifangMan", peifangmanid, peifangMan);
+		this.peifangmanid = peifangmanid;
+		this.peifangMan = peifangMan;
+	}
+	
 	
 	public StSection getStSection() {
 		return stSection;
@@ -342,6 +402,20 @@
 		this.stSection = stSection;
 	}
 	
+	/**
+	 * Changes sthouseid and stSection in one call, so that neither keeps its earlier value.
+	 *
+	 * @param sthouseid the sthouseid of the new section, or null to clear the pair
+	 * @param stSection the section with that id, or null when it is not loaded; the object held
+	 *            before is dropped in either case
+	 * @throws IllegalArgumentException if an object is given without an id; nothing is changed
+	 */
+	public void assignStSection(Long sthouseid, StSection stSection) {
+		checkRelation("stSection", sthouseid, stSection);
+		this.sthouseid = sthouseid;
+		this.stSection = stSection;
+	}
+	
 	public  com.meldavan.scm.pub.base.storageaccount.domain.Storage getStorage() {
 		return storage;
 	}
@@ -349,6 +423,20 @@
 		this.storage = storage;
 	}
 	
+	/**
+	 * Changes storageid and storage in one call, so that neither keeps its earlier value.
+	 *
+	 * @param storageid the storageid of the new storage, or null to clear the pair
+	 * @param storage the storage with that id, or null when it is not loaded; the object held
+	 *            before is dropped in either case
+	 * @throws IllegalArgumentException if an object is given without an id; nothing is changed
+	 */
+	public void assignStorage(Long storageid, Storage storage) {
+		checkRelation("storage", storageid, storage);
+		this.storageid = storageid;
+		this.storage = storage;
+	}
+	
 	
 	public RetailArea getRetailArea() {
 		return retailArea;
@@ -357,19 +445,75 @@
 		this.retailArea = retailArea;
 	}
 	
+	/**
+	 * Changes areadocid and retailArea in one call, so that neither keeps its earlier value.
+	 *
+	 * @param areadocid the areadocid of the new area, or null to clear the pair
+	 * @param retailArea the area with that id, or null when it is not loaded; the object held
+	 *            before is dropped in either case
+	 * @throws IllegalArgumentException if an object is given without an id; nothing is changed
+	 */
+	public void assignRetailArea(Long areadocid, RetailArea retailArea) {
+		checkRelation("retailArea", areadocid, retailArea);
+		this.areadocid = areadocid;
+		this.retailArea = retailArea;
+	}
+	
 	 /**
 	  * Replaces only the object; entryid keeps its earlier value until setEntryid is called as
-	  * well.
+	  * well. assignEntry changes both at once.
 	  */
 	 public void setEntry(Entry entry) {
 			this.entry = entry;
 	}
+	
+	/**
+	 * Changes entryid and entry in one call, so that neither keeps its earlier value.
+	 *
+	 * @param entryid the entryid of the new entry, or null to clear the pair
+	 * @param entry the entry with that id, or null when it is not loaded; the object held before
+	 *            is dropped in either case
+	 * @throws IllegalArgumentException if an object is given without an id; nothing is changed
+	 */
+	public void assignEntry(Long entryid, Entry entry) {
+		checkRelation("entry", entryid, entry);
+		this.entryid = entryid;
+		this.entry = entry;
+	}
+	
 	 public Employee getInputMan() {
 			return inputMan;
 		}
 		public void setInputMan(Employee inputMan) {
 			this.inputMan = inputMan;
 		}
+	
+	/**
+	 * Changes inputmanid and inputMan in one call, so that neither keeps its earlier value.
+	 *
+	 * @param inputmanid the employeeId of the new employee, or null to clear the pair
+	 * @param inputMan the employee with that id, or null when it is not loaded; the object held
+	 *            before is dropped in either case
+	 * @throws IllegalArgumentException if an object is given without an id; nothing is changed
+	 */
+	public void assignInputMan(Long inputmanid, Employee inputMan) {
+		checkRelation("inputMan", inputmanid, inputMan);
+		this.inputmanid = inputmanid;
+		this.inputMan = inputMan;
+	}
+	
+	/**
+	 * Shared check of the assign methods, made before they change any field. An id without an
+	 * object passes, because the related record may simply not be loaded; an object without an id
+	 * would leave the raw column empty beside a filled relation, so it is refused.
+	 */
+	private static void checkRelation(String relation, Long id, Object related) {
+		if (related != null && id == null) {
+			throw new IllegalArgumentException("An object for " + relation
+					+ " was given without its id");
+		}
+	}
+	
 	 public com.meldavan.scm.pub.base.entry.domain.Entry getEntry() {
 		return entry;
 	 }
@@ -382,7 +526,7 @@
 		}
 	 /**
 	  * Changes only the raw column value; the transline object is left as it was, so changing the
-	  * line means calling both setters.
+	  * line means calling assignTransline, or both setters.
 	  */
 	 public void setTranslineid(Long translineid){
 			this.translineid = translineid;
